When the device clock is set back after a data update, the saved timestamp lies in the future and its distance ahead is taken as elapsed time. Updates can then be held back far longer than configured. An update should be due right away in that case.

All three time checks here, tooSoon, tooLate and beforeSuspend, are built on Math.abs(now - lastUpdate). For a timestamp in the past that is the elapsed time. For one ahead of the clock it is not: it is only how far the clock has gone back since the save. That gap shrinks as time passes, reaches zero when the clock catches up, and only then grows like a real interval. Until then a stationary device can sit in a state that is neither tooLate nor due for any other reason.

Suppose the suspend interval works out at 86400 seconds, the device has not moved, there is no force flag and it is outside the ideal window. With a timestamp 72000 seconds ahead, the present gap is 72000 seconds, tooLate is false and nothing is sent; tooLate turns true only after 72000 plus 86400 seconds. Likewise, a moved device with minInterval 300 and a timestamp 100 seconds ahead is judged tooSoon. With the new rule the elapsed time is Long.MAX_VALUE in both cases, so tooLate is true, tooSoon and beforeSuspend are false, and the update runs at once.

Simply dropping Math.abs would make things worse, because a negative gap is below every limit and would hold updates back until the clock had caught up and the interval had passed. Replacing a future timestamp with 0 is tempting, since that is what a missing one gives, but a clock reset to shortly after the epoch would then yield a tiny gap and look tooSoon. The largest long has neither problem, and because the check is made once, the three conditions and the message about a too recent update agree with each other.

The cost is that even a small backward correction makes one update due early. It does not repeat, because the branch that sends also saves a fresh timestamp from the current clock. Timestamps equal to or before now give the same gap as today: 100 seconds ago is still too recent at minInterval 300. Tests should pin down a timestamp slightly ahead, one far ahead, one equal to now, and a missing one.

@@ -51,12 +51,14 @@
 		// With no previous location the device counts as moved; otherwise the distance must exceed
 		// distanceTrigger times minDistance, for example 3 times 100 gives 300.
 		boolean moveTrigger = lastLocationUpdate.isEmpty() || Conversions.distanceBetween(lastLocationUpdate.get(), new Some<LocationFix>(location)) > (distanceTrigger * this.owner.minDistance);
-		// Math.abs makes a saved timestamp in the future count the same as one in the past; with
-		// no saved timestamp, lastUpdate is 0, so the gap is the whole current epoch time and
-		// tooSoon is false.
-		boolean tooSoon = Math.abs(now - lastUpdate) < minInterval * 1000L;
-		boolean tooLate = Math.abs(now - lastUpdate) > (DataUpdater.getSuspendInterval(this.owner) * 1000L);
-		boolean beforeSuspend = (Math.abs(now - lastUpdate) < this.owner.settings.getInt("PLOT_SUSPEND_INTERVAL").getOrElse(0) * 1000L);
+		// A saved timestamp in the future means that the clock was set back after the last update,
+		// so the real gap is unknown; it counts as longer than any interval. With no saved
+		// timestamp, lastUpdate is 0, so the gap is the whole current epoch time and tooSoon is
+		// false.
+		long sinceLastUpdate = lastUpdate > now ? Long.MAX_VALUE : now - lastUpdate;
+		boolean tooSoon = sinceLastUpdate < minInterval * 1000L;
+		boolean tooLate = sinceLastUpdate > (DataUpdater.getSuspendInterval(this.owner) * 1000L);
+		boolean beforeSuspend = (sinceLastUpdate < this.owner.settings.getInt("PLOT_SUSPEND_INTERVAL").getOrElse(0) * 1000L);
 
 		if (idealWindow) {
 			SdkLog.log(this.owner.context, this.contextOption, "BasicNotificationService", "Performing data update during ideal window.");
@@ -71,6 +73,8 @@
 		// && binds tighter than ||, so tooLate or idealWindow alone start an update, while
 		// movement or force also need tooSoon and beforeSuspend to be false; for example,
 		// minInterval 300 with 100 seconds elapsed blocks a move-triggered update.
+		// A saved timestamp in the future arrives here as tooLate. The update replaces it with
+		// the current time, so it starts an update only once.
 		if (tooLate || idealWindow || (moveTrigger || forceUpdate) && !tooSoon && !beforeSuspend) {
 			Option<Long> vs = this.owner.settings.getLong("PLOT_BEACON_NOTIFICATION_VERSION");
 			this.owner.settings.putLong("PLOT_NOTIFICATIONS_TIMESTAMP", this.owner.clock.utcCalendar().getTimeInMillis());
